When someone taps an amount in the recharge list, the list itself shows nothing. The tap is passed on, but no row looks chosen, so before paying the user cannot confirm which amount was picked. The amount tapped last should stand out from the others until another is chosen, whether or not anything listens for taps. The mark should belong to the amount, not to its place in the list. The screen should also be able to read, preset and clear the choice. Nothing is marked at first, and taps must still be reported as they are today.

A tap on a row currently has exactly one effect. Both click handlers in onBindViewHolder check that listener is not null and call listener.onclick with holder.getLayoutPosition(). Nothing in the adapter remembers the tap, and binding a row only sets its texts and its handlers. A row that was just picked is therefore drawn like any other, which matters on a list where the user is choosing how much to pay.

Take a list of three entries where the middle one has money 100 and giving 10, so its count text is "100豆\t10". Tapping it today calls onclick(1) and leaves all three rows as they were. With the new code the same tap first stores that entry as the selected one and asks for row 1 to be rebound, then calls onclick(1). After the next layout the row has the selected state and its count text is bold. Tapping the last row afterwards refreshes rows 1 and 2, so the first mark disappears as the second appears, and the listener gets 2.

The obvious way to remember the choice is an index, since an index is what the listener receives. I decide against it because the constructor keeps the caller's own list, and that list can change under the adapter. If an entry is inserted at the front, a stored 1 now names a different amount. I keep a reference to the chosen RechargeMoneyBean instead and compare by identity. After that insertion and the matching notification, the same entry is found at 2 and the mark moves with it.

Identity also gives a sensible answer when the list is refilled with fresh objects. The old bean is no longer present, so getSelectedPosition returns RecyclerView.NO_POSITION and no row is marked on the next bind. I prefer that to carrying a choice over to an amount the user never picked. I do not use indexOf for the search, because it goes through equals and I would have to check how the bean defines it; a short loop with == says exactly what I mean. The one oddity is the same instance appearing twice in the list, where the search reports the first place; that is unlikely for a list of amounts.

The screen needs a way in and out, so there is a getter and a setter for the selected position. They speak in positions because onclick already does, and RechargeActivity already constructs the adapter with its list moneys and sets a listener on it. An index can be used with that list directly. Passing NO_POSITION to the setter clears the choice, and any other position outside the list does the same, so a screen that presets a row before its data arrives gets no mark and no exception.

The setter works out the previous and the new position and refreshes only those rows. If they are equal it returns early, so tapping the marked row again redraws nothing, though the listener is still told. Calling notifyDataSetChanged would be shorter, but it rebinds every attached row for a change that touches at most two. I pass a payload object with notifyItemChanged because the default item animator then reuses the same view holder instead of cross-fading between two, which would look like a flicker on every tap. I do not need a separate payload bind: by default that call ends up in the ordinary onBindViewHolder, and setting two short texts again is cheap.

For the look itself I set the selected state on itemView, which reaches its child views and any state-dependent drawables or colours the row layout may use. I cannot rely on the layout having such resources, so the count text also turns bold. The typeface has to be restored carefully, because setTypeface with the NORMAL style does not undo a bold typeface that is already set. The holder therefore keeps the typeface count has right after ButterKnife binds it, and always starts from that. If that typeface is already bold, only the selected state tells the rows apart.

Holders are recycled, so the mark must be applied on every bind, in both directions. Calling showSelected with a plain boolean from onBindViewHolder does that: a view that last showed the chosen amount loses its bold text when it is reused for another one.

The two click handlers have identical bodies, and adding the selection step to each would invite them to drift apart. One handler assigned to both the money text and itemView keeps them together. It reads getLayoutPosition once, so the marked row and the reported row are the same index. It skips marking for NO_POSITION, so a tap on a holder without a place cannot wipe the existing choice, while the listener still receives whatever value it receives today.

Marking comes before the callback, so that a listener asking for the selected position sees the new one and can also clear it. Marking also happens when listener is null, since a screen may prefer to read the choice later from a separate button. The comment on the field says that taps do nothing until setListener is called; that stops being true and has to be reworded.

A test should pin down that nothing is selected at first, that tapping either the money text or the row marks it and reports the same index, and that a second choice refreshes exactly the old and new rows. It should also insert an entry ahead of the chosen one and expect the position to move from 1 to 2, replace the entries and expect NO_POSITION, and rebind a marked holder to another entry to see the bold text go away. The look of the selected state against the real row layout still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a list of RechargeMoneyBean in a RecyclerView, one item_recharge row per entry, and
  * reports taps through the OnClickListener interface. The adapter keeps the list passed to its
  * constructor, so getItemCount and onBindViewHolder read whatever that list holds when they run.
+ * The entry tapped last, or chosen through setSelectedPosition, is marked until another is chosen.
  * Each RechargeVH binds its two TextViews with ButterKnife when it is created.
  */
 package com.seltetix.liaoqu.ui.funds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,17 @@
     private List<RechargeMoneyBean> mData;
 
     /**
-     * May stay null; both click handlers check it, so taps do nothing until setListener is called.
+     * Payload for selection changes; with it the item animator keeps the holder and does not fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The chosen entry, or null. Kept as the entry itself so the mark follows it when rows move.
+     */
+    private RechargeMoneyBean selected;
+
+    /**
+     * May stay null; a tap then still marks its row but is reported to nobody.
      */
     private OnClickListener listener;
 
@@ -40,6 +52,30 @@
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns where the chosen entry is now, or RecyclerView.NO_POSITION if nothing is chosen or
+     * the entry has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selected != null && i < mData.size(); i++) {
+            if (mData.get(i) == selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at position; RecyclerView.NO_POSITION, or any place outside the list,
+     * clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selected = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION_CHANGED);
     }
 
     @Override
@@ -54,22 +90,21 @@
         // Joins getMoney, the 豆 suffix, a tab and getGiving; values 100 and 10 give "100豆\t10".
         holder.count.setText(mData.get(position).getMoney() + "豆" + "\t" + mData.get(position).getGiving());
 
-        // The money text and the whole row report the same index, read through getLayoutPosition
-        // at tap time, so it reflects the row's current place rather than the position it was
-        // bound at.
-        holder.money.setOnClickListener(new View.OnClickListener() {
+        holder.showSelected(mData.get(position) == selected);
+
+        // The money text and the whole row mark and report the same index, read through
+        // getLayoutPosition at tap time, so it reflects the row's current place rather than the
+        // position it was bound at.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) listener.onclick(holder.getLayoutPosition());
+                int tapped = holder.getLayoutPosition();
+                if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+                if (null != listener) listener.onclick(tapped);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) listener.onclick(holder.getLayoutPosition());
-            }
-        });
+        };
+        holder.money.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
     }
 
     @Override
@@ -84,10 +119,18 @@
         @BindView(R.id.tv_recharge_money)
         TextView money;
 
+        // The typeface count has before any marking; showSelected always starts from it.
+        private final Typeface plainTypeface;
 
         public RechargeVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = count.getTypeface();
+        }
+
+        void showSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            count.setTypeface(plainTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
